Once a user asks for a verification code, the right-hand button stays locked for about a minute, whatever happens to the request. If the request fails, the host screen cannot unlock the button for a retry, and it cannot match the wait to one that isn't a whole number of minutes.

Let the host choose the wait in seconds, start one in seconds, end it early, ask whether one is running, and be told of each remaining second and of the end, including whether it was cut short. Without any of this, the button must behave as today, with 60 seconds by default.

The click path for a code request calls CountDown(1) and only then goes on to the oct callback. From that moment the button is locked, and the only thing that unlocks it is the one-shot task scheduled for one second before end. The request itself most likely goes out from the callback, so its outcome arrives after the lock is in place, and the class offers the host no way to act on that outcome.

The length is just as rigid. CountDown takes minutes and multiplies by 60 * 1000, so one minute gives 60 000 ms and two give 120 000 ms, with nothing in between. The click handler hard-codes the argument 1. A server that wants 90 seconds between codes cannot be matched: the button either comes back too early or stays locked too long.

Take a request that is rejected two seconds after the click. Under the present lines the restore fires 59 seconds after the start, so the user looks at a shrinking number for another 57 seconds although no code is coming. With an early end available, the host calls cancelCountDown when the rejection arrives, and the button is clickable again with the text 获取验证码 at second two.

The obvious shortcut is to let the host cancel the Timer and reset the button itself through its views. I don't want that, because the restored state is more than a flag. It is clickability, a background, a text colour and one exact label, and the comment beside that label says the click handler and the watcher rely on it to recognise the request state. That knowledge belongs in this class, so I move the restore into one private method, endCountDown, and both the natural end and the early end go through it.

Cancelling a Timer is not enough on its own. The ticker runs on the Timer thread and hands the label change to the UI thread through post. A tick can already be queued when the host cancels. It would then run after the restore and write something like 57s over the request label, on a button that is clickable but no longer shows the text it needs. That would be worse than the long wait, because nothing would put the label right afterwards.

So each countdown keeps its own Timer in a local, current, and every posted runnable compares the timer field with it before touching anything. Ending a countdown sets the field to null, and starting another assigns a new Timer, so a leftover runnable from either case fails the comparison and does nothing. I prefer this to a boolean, because a boolean would be true again after a quick restart and would let the old countdown's last tick through.

The same comparison closes a small gap in restarts. Today the final task calls timer.cancel() on the field from the Timer thread, and its posted restore is unconditional. If a second countdown starts at just the moment the first one expires, the old task can cancel the new Timer or unlock the button under it. With current.cancel() and the check in the posted runnable, the old task can only affect itself. The field is then read and assigned on the main thread only, provided callers start and cancel there, which they already have to do because these methods touch views.

For the length I add startCountDown(int seconds) and keep CountDown(int minutes) as a thin wrapper that multiplies by 60. CountDown is public, so other code may call it, and CountDown(1) must still mean 60 000 ms. The new method computes seconds * 1000L, which for 60 gives the same end as before. The click handler uses a field, countDownSeconds, which starts at 60, so a host that sets nothing sees the same wait.

With the length set to 90, end lies 90 000 ms ahead. The first tick comes a few milliseconds after the start, so it truncates to 89 and the label shows 89s, and the restore fires after 89 seconds. Under the present lines the same screen would start at 59s and unlock after 59 seconds, with no setting to change that. I keep the restore one second before the end as it is, since moving it would alter the default wait.

The setter ignores zero and negative values, so a missing or nonsensical wait from a server leaves the previous length in force. A length of 1 is accepted but ends practically at once, because the restore is due one second before the end. startCountDown does not filter its argument, as CountDown(0) already works today by restoring immediately, and I see no reason to change what that call does.

The host also needs to follow the countdown, for instance to offer another way to receive the code once the wait is over. I add a single callback slot in the manner of the OnCaptcha setter, with tick for each remaining second and end with a flag that says whether it was cut short. Tick is called right after the label is written, with the same number, so the host and the button never disagree. The simple query isCountingDown rests on the field being null whenever nothing runs.

Order matters inside endCountDown. It cancels the Timer, clears the field, restores the button and only then calls the listener. A host may therefore start a new countdown from within end, and the new lock is not overwritten by the rest of the old restore. Replacing a running countdown with startCountDown gives no end call for the old one, because from the host's point of view the wait simply continues with a new length, and I say so in the comment on the method.

cancelCountDown does nothing when no countdown is running. That matters because the button's label has other uses, so writing the request text without a countdown to end could replace a label that has nothing to do with waiting. It also lets a host call it from every failure path without first asking. Cancelling from inside the oct callback works too, since the countdown is started before the callback is reached.

A test should pin the default first: after a click with a valid number the label starts at 59s and the button comes back with 获取验证码 after about 59 seconds. Then it should cancel midway, let the main looper drain, and check that the label stays on the request text, the button is clickable and end arrives exactly once with true. A restart with a tick already queued should show only the new countdown's numbers, and a length of 90 should begin at 89s. The login screen reads the code from the second row through getEditView, which none of this touches.

@@ -74,9 +74,16 @@
     private View view_line, iv_password_visi, view_line2;
 
     /**
-     * Holds both countdown tasks; CountDown cancels the previous one before creating a new one.
+     * Holds both countdown tasks, and is null while no countdown runs. Used on the main thread only;
+     * a posted label change compares it with the Timer it came from, so one left over from a
+     * cancelled or replaced countdown does nothing.
      */
     private Timer timer;
+    /**
+     * Length of the countdown that a request for a code starts.
+     */
+    private int countDownSeconds = 60;
+    private OnCountDown ocd;
     private boolean phone_location_visiable;
     private boolean password_visi;
     private String edit_placeholder_text;
@@ -252,8 +259,9 @@
                         return;
                     }
 
-                    // CountDown(1) locks the button and counts down 60 000 ms.
-                    CountDown(1);
+                    // Locks the button for countDownSeconds, 60 unless the host chose otherwise. It
+                    // starts before the callback, so the callback may already cancel it.
+                    startCountDown(countDownSeconds);
                     // The prefix is joined with no separator, e.g. "+86" and "13800000000" give
                     // "+8613800000000"; with a hidden area code the prefix is empty.
                     if(oct!=null)
@@ -451,10 +459,27 @@
     }
 
     /**
+     * Same as startCountDown, with the length given in minutes.
+     */
+    public void CountDown(int minutes) {
+        startCountDown(minutes * 60);
+    }
+
+    /**
+     * Sets the length of the countdown that a request for a code starts; a running countdown keeps
+     * its own length. Zero and negative values are ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0)
+            countDownSeconds = seconds;
+    }
+
+    /**
      * Locks the button, then runs two tasks on one background Timer: a one-second ticker and a
-     * one-shot restore.
-     */
-    public void CountDown(int minutes) {
+     * one-shot restore. A countdown that is already running is replaced without a call to
+     * OnCountDown.end. Call it on the main thread.
+     */
+    public void startCountDown(int seconds) {
         if (tv_get_sms_code == null)
             return;
         tv_get_sms_code.setClickable(false);
@@ -466,8 +491,9 @@
             timer.cancel();
         }
         timer = new Timer("XDFInputActPsdWithArrow");
-        // minutes * 60 * 1000 is int arithmetic; for 1 it is 60 000 ms.
-        long end = System.currentTimeMillis() + minutes * 60 * 1000;
+        // Both tasks keep their own Timer, so they can tell whether it is still the running one.
+        final Timer current = timer;
+        long end = System.currentTimeMillis() + seconds * 1000L;
 
         // 每秒刷新剩余秒数
         timer.schedule(new TimerTask() {
@@ -476,10 +502,16 @@
                 // TimerTask runs on the Timer thread, so the label is changed through post on the
                 // UI thread.
                 tv_get_sms_code.post(() -> {
-                    // Whole seconds left, truncated: just after start (60 000 minus a few ms) /
-                    // 1000 gives 59, so the label counts down from about 60s.
+                    // Posted before a cancel or restart but run after it: the label no longer
+                    // belongs to this countdown.
+                    if (timer != current)
+                        return;
+                    // Whole seconds left, truncated: with 60 seconds, just after start (60 000
+                    // minus a few ms) / 1000 gives 59, so the label counts down from about 60s.
                     long sc = (end - System.currentTimeMillis()) / 1000;
                     tv_get_sms_code.setText(sc + "s");
+                    if (ocd != null)
+                        ocd.tick(sc);
                 });
                 return;
             }
@@ -491,17 +523,45 @@
             public void run() {
                 // Fires one second before end, so the last tick shown is about 1s; cancelling the
                 // timer also stops the ticker.
-                timer.cancel();
+                current.cancel();
                 tv_get_sms_code.post(() -> {
-                    tv_get_sms_code.setClickable(true);
-                    tv_get_sms_code.setBackgroundResource(R.drawable.shape_bg_tv_vif);
-                    tv_get_sms_code.setTextColor(getResources().getColor(R.color.rb_login_txt_h2_d));
-                    // Restoring this exact text is what lets the click handler and the watcher
-                    // recognise the request state again.
-                    tv_get_sms_code.setText("获取验证码");
+                    // A countdown started in the meantime keeps its lock.
+                    if (timer == current)
+                        endCountDown(false);
                 });
             }
         }, new Date(end - 1000));
+    }
+
+    /**
+     * Ends a running countdown early and makes the button ready for another request, e.g. after the
+     * request for a code has failed. Does nothing when no countdown runs, so a label with another
+     * meaning is kept. Call it on the main thread.
+     */
+    public void cancelCountDown() {
+        if (timer != null)
+            endCountDown(true);
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Common end of every countdown, whether it ran out or was cancelled.
+     */
+    private void endCountDown(boolean cancelled) {
+        timer.cancel();
+        timer = null;
+        tv_get_sms_code.setClickable(true);
+        tv_get_sms_code.setBackgroundResource(R.drawable.shape_bg_tv_vif);
+        tv_get_sms_code.setTextColor(getResources().getColor(R.color.rb_login_txt_h2_d));
+        // Restoring this exact text is what lets the click handler and the watcher recognise the
+        // request state again.
+        tv_get_sms_code.setText("获取验证码");
+        // Comes last, so the listener may start a new countdown.
+        if (ocd != null)
+            ocd.end(cancelled);
     }
 
     public AppCompatEditText getEditView() {
@@ -583,4 +643,24 @@
     public void setOnCaptcha(OnCaptcha oct){
         this.oct=oct;
     }
+
+    /**
+     * Follows the countdown on the right-hand button; both methods run on the main thread.
+     */
+    public interface OnCountDown{
+        /**
+         * Called with the number of seconds the button has just been set to show.
+         */
+        void tick(long seconds);
+
+        /**
+         * Called once the button is ready again; cancelled is true after cancelCountDown and false
+         * when the time ran out.
+         */
+        void end(boolean cancelled);
+    }
+
+    public void setOnCountDown(OnCountDown ocd){
+        this.ocd=ocd;
+    }
 }
